Several tests in the start-up suite reach their objects through roundabout idioms. The two splash tests keep an activity controller they never drive again, and unwrap it with get() and rewrap it with shadowOf at every use. The offline test looks the connectivity service up by its string name and casts the result. The alert test casts the heading inside the assertion. Each test should hold typed references to what it checks: the activity, its shadow, the service and the view. The assertions then read as plain statements. Every check and expected value stays exactly as it is.

The two splash tests start the same way. They build SplashActivity with Robolectric.buildActivity(...).setup() and keep the ActivityController that comes back. After that the controller is used only to hand out the activity. Every line that needs the activity says splash.get(), and every line that needs the recorded state says shadowOf(splash.get()). In the all-granted test that is four get() calls and two shadowOf wrappers. In the denial test it is four get() calls, two of them inside shadowOf. Neither test calls pause, stop, destroy or anything else on the controller. Holding it therefore carries no meaning. It only adds noise to lines that should read as "the splash asked for three permissions" or "the splash is finishing".

The other tests already use the plainer form. The first-run test writes MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(). The failed-download test does the same with DownloadAssestslanguage. So the file has two idioms for the same thing, and the splash tests use the heavier one. That makes a reader wonder whether the controller matters there. It does not.

I want the splash tests to keep a SplashActivity named splash, built with setup().get(), and a ShadowActivity taken once from shadowOf(splash). Every later read goes through those two references: getLastRequestedPermission, getNextStartedActivity, onRequestPermissionsResult and isFinishing. This needs ShadowActivity imported from org.robolectric.shadows, next to the ShadowDialog, ShadowProcess and ShadowToast imports already there. The ActivityController import has no other use in the file, so it goes.

One behaviour has to hold across this. In the denial test, the first getNextStartedActivity call drains whatever the splash started during setup. The null check at the end relies on that drain. Today both calls go through shadowOf(splash.get()). Robolectric returns the same shadow instance for the same activity, so the drain and the later check already share one queue. With a single ShadowActivity variable held across the test, the sharing becomes explicit. The drain still empties the queue the final assertNull reads.

I keep the expected values as they stand. Take the all-granted case. Before, the test builds the splash, reads requestedPermissions.length from the shadow and expects 3. It answers with code 143, PERMISSIONS and GRANTED, checks that ShadowProcess.wasKilled(Process.myPid()) is false, and idles the main looper for 2900 ms. Then it expects the next started intent to name MainActivity and the splash to be finishing. Afterwards the calls, arguments and order are the same. Only the receivers change, from splash.get() to splash and from shadowOf(splash.get()) to splashShadow.

The denial case works the same way. It answers {GRANTED, DENIED, GRANTED} with the same code, idles 2900 ms, expects isFinishing() to be true and expects a null next intent. Nothing in that sequence moves.

The PERMISSIONS and GRANTED arrays stay exactly as they are, in name, type and contents. AppStart passes StartTest.PERMISSIONS to grantPermissions and passes both arrays to onRequestPermissionsResult with code 143. That code depends on these fields and on nothing inside the test bodies. The comment on PERMISSIONS says the test checks only the count of requested permissions, and that remains true.

The offline test has a second indirection. It calls getSystemService(Context.CONNECTIVITY_SERVICE), which is declared to return Object. The result is cast to ConnectivityManager inside the shadowOf parentheses, so the expression nests cast, call and shadow in a single line. Context.getSystemService(Class) has existed since API 23 and returns the service already typed. Storing it as ConnectivityManager connectivity and then calling shadowOf(connectivity).setActiveNetworkInfo(null) says the same thing in two readable steps. The lookup also fixes the service and the type together. Asking for the wrong class cannot pair a string with a mismatched cast.

That was the only use of Context in the file, so the android.content.Context import goes as well. What the test sets up is unchanged. The active network is still null when the screen is built and when the button is clicked, so the connectivity check finds nothing as before.

I considered keeping the string lookup and only pulling the cast into a local variable. That would still leave a cast whose type the compiler cannot relate to the name. The class-based lookup already exists on the same object the test uses for getCacheDir and for building intents. Using it costs nothing.

The last idiom is the alert heading. The assertion reads ((TextView) alert.findViewById(R.id.txthead)).getText().toString().startsWith("Internet not available"). It carries a parenthesised cast inside an assertTrue. The failed-download test already shows the generic form working in this project: TextView button = download.findViewById(R.id.btnDownload) compiles without a cast, so the generic findViewById signature is in the compile SDK. Dialog has carried the same generic signature since API 26. I declare TextView head = alert.findViewById(R.id.txthead) and assert on head.getText().toString().startsWith("Internet not available").

I am careful about what this buys. The generic findViewById still casts at run time, so a heading that is not a TextView would still fail with a ClassCastException. The gain is readability, not a compile-time check. The comment above it, "Only the start of the heading is checked", stays accurate because the prefix test is unchanged.

I leave several things alone on purpose. The first-run test reads shadowOf(main) exactly once, so giving it a variable would add a line without removing any noise. The looper calls, shadowOf(Looper.getMainLooper()).idleFor(Duration...), work the same in every test and are outside this purpose. The zip test already holds its activity directly from get(). The failed-download test already uses typed view lookup. No assertion is loosened or dropped. Every expected value stays as it is: 3, MainActivity's class name, 8, 18, -1, "Download assets...", "Download failed", 16, 7 and the heading prefix.

The tests themselves pin down the edge cases worth watching. The denial test's final assertNull passing still shows that the held shadow is the one the drain emptied. The all-granted test still shows that holding the bare activity, without its controller, keeps its started-activity record and finishing state readable after the looper has advanced 2900 ms.

@@ -19,7 +19,6 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -33,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -67,36 +66,41 @@
     public void allowedPermissionsLeadToMainActivityAfterTheSplash() {
         // setup() runs create, start and resume, so the permission request has been made by the
         // time the next line reads it.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(3, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions.length);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One shadow serves every read below, since Robolectric keeps a single shadow per
+        // activity.
+        ShadowActivity splashShadow = shadowOf(splash);
+        assertEquals(3, splashShadow.getLastRequestedPermission().requestedPermissions.length);
         // Calling the callback directly takes the place of the system permission dialog, which
         // Robolectric does not show; 143 is the request code given back with the answer.
-        splash.get().onRequestPermissionsResult(143, PERMISSIONS, GRANTED);
+        splash.onRequestPermissionsResult(143, PERMISSIONS, GRANTED);
         // ShadowProcess records a kill instead of ending the test JVM, so an all-granted answer
         // can be checked to leave the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Moves the main looper's clock 2,900 ms ahead without real waiting; the splash's delayed
         // start of MainActivity fits within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = splashShadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started MainActivity.
-        assertTrue(splash.get().isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void aDeniedPermissionClosesTheSplash() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity splashShadow = shadowOf(splash);
         // Drains anything the splash started during setup, so the null check below concerns only
         // what happens after the denial.
-        shadowOf(splash.get()).getNextStartedActivity();
+        splashShadow.getNextStartedActivity();
         // One denial among three answers is enough to close the splash.
-        splash.get().onRequestPermissionsResult(143, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+        splash.onRequestPermissionsResult(143, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(splash.get().isFinishing());
-        // Nothing is started after the denial, even once the splash's delay has passed.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // Nothing is started after the denial, even once the splash's delay has passed; the same
+        // shadow that was drained above is the one read here.
+        assertNull(splashShadow.getNextStartedActivity());
     }
 
     @Test
@@ -183,7 +187,8 @@
     @Test
     public void withoutAConnectionTheDownloadShowsTheAlert() throws Exception {
         // With no active network the screen's connectivity check finds no connection.
-        shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = TestSupport.app().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Intent intent = new Intent(TestSupport.app(), DownloadAssestslanguage.class).putExtra("languagepos", 11)
                 .putExtra("languagename", "German (Germany)").putExtra("flagimage", R.drawable.germany);
         DownloadAssestslanguage download = Robolectric.buildActivity(DownloadAssestslanguage.class, intent).setup().get();
@@ -191,7 +196,8 @@
         download.findViewById(R.id.btnDownload).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
         // Only the start of the heading is checked.
-        assertTrue(((TextView) alert.findViewById(R.id.txthead)).getText().toString().startsWith("Internet not available"));
+        TextView head = alert.findViewById(R.id.txthead);
+        assertTrue(head.getText().toString().startsWith("Internet not available"));
         // Nothing is stored when the download never began.
         assertEquals(-1, AppPreference.getselectedlanguage(download));
     }
